Several checks in the validator tests only pin inputs that break three rules at once. The registration and address cases that report {3, 11, 5} and {29, 15, 19} never show that each rule reports its id on its own. The stop-at-first-error mode is only tried on one registration input. The age limits are only tried far from the boundary. The tests should cover each of those rules on its own, both sides of the age limits, the stop mode on the multi-error inputs, and a few inputs the phone, list, credential and profile-update rules plainly imply.

The test class builds each validator from sample input and compares validate() and the reported ids. The file's own comments set the rule for reading those comparisons: each compared array fixes both which ids are reported and in what order. That makes the arrays strict, but it also means the strongest claims in the file rest on a handful of combined inputs. The registration case with the trailing true reports {3, 11, 5}. The address case with the trailing true reports {29, 15, 19}. Each of those arrays shows three rules firing together. None of them shows that breaking one rule alone gives exactly that one id and nothing else.

That gap matters because a combined array can hide coupling. If the password-mismatch check, for instance, also added 11 whenever it fired, the {3, 11, 5} case would still pass, since 11 is expected there anyway. So for registration I want three inputs that each start from the passing one, with the trailing true, and break exactly one rule. Differing passwords "secret1" and "secret2" should give {3}. The email "ann@example" should give {11}. The birth date yearsAgo(10) should give {5}. The same goes for the address: "A" as the name should give {29}, an empty city {15}, and "4410" as the ZIP {19}, each with every other field taken from the passing Ohio address.

The second gap is the mode without the trailing true. The only proof that it stops at the first error is the empty registration, which reports {1} for the empty email and ignores the null birth date. The bad registration input is never run in that mode, and neither is the combined address. I do not want to guess which of 3, 11 and 5 comes first when the validator stops early. The empty case shows an empty email winning over a three-letter password with 6 as the last argument, so the order of checks in stop mode is probably not the same as the order in the collected array. The safe claim is that exactly one id is reported, and for registration that getErrorCode equals it. The file already states that the single code is the last id in the array, and with one id the last id is that id. The same reasoning lets me assert that the empty registration's code is 1. For the address I only check that the array has length one, since the file never calls getErrorCode on an address validator.

The third gap is the age limits. Registration passes 13 alongside the birth date, and yearsAgo(20) passes while yearsAgo(10) fails with 5. The profile update passes 18, and yearsAgo(30) passes while yearsAgo(5) fails. Both are far from the limit. The yearsAgo helper exists precisely for the boundary: it goes back the given years and one day more, so that birthday has passed. yearsAgo(13) against 13 is therefore a day past the thirteenth birthday and should pass. yearsAgo(12) is a day past the twelfth birthday, still under 13, and should fail with 5. The same holds for yearsAgo(18) and yearsAgo(17) against 18. The 13 and 18 are probably minimum ages, given which dates pass and fail today. These cases pin an off-by-one in the age comparison in either direction, which the current far-off dates cannot.

For the profile update, the password case uses "abc" and "abd" with 6 and gets {27, 28, 3}. The 27 and 28 probably come from the two passwords being shorter than 6, and 3 is the mismatch, which matches the id registration uses for differing passwords. Two seven-character passwords that are equal should pass, and "secret1" against "secret2" should give the 3 alone. The email case is similar. "ann@example" against "ann@example.com" gives {11, 7}. Two well-formed addresses that differ should give {7} without the 11, and two equal well-formed addresses should pass. For names, an empty last name gives {10}. An empty first name with "Lee" as the last name should give the same 10, so the rule is not tied to one of its two arguments.

Credentials have two obvious neighbours of what is already tested. An empty password gives 1, so an empty email with a valid password should also give 1. That matches the empty email in registration giving id 1. "not an email" gives 11. "ann@example", which both registration and the profile update treat as malformed with 11, should give 11 here too. This keeps the three screens consistent about the same malformed address.

The phone test asserts that "(555) 123-4567" and "5551234" pass and "555-12-34567" fails. The list test, though, relies on "555-123-4567" passing the phone rule, since a list of it and "5551234" validates, and on "call me" failing it, since the banned list fails with 8 and its comment blames that entry. Asserting both directly on a PhoneValidator makes the list test's premise explicit. If the phone rule changes, the failure then points at the phone rule and not at the list.

For the list, the only input with a bad entry has it second. A list with "call me" first, and a list holding only "call me", should both give {8}. That pins that the list does not stop checking early only after a good entry, and that a single-element list is treated like any other.

I considered writing a shared helper that breaks one field at a time from a passing base input. The constructors differ per validator, and the file never refers to a common supertype. A helper would also hide which argument changed, which is exactly what a reader of these tests needs to see. Plain inline cases in the existing style are longer but clearer, and they match how the rest of the file is written.

The header comment says most tests pair a passing case with failing ones and that arrays fix ids and order. With these additions it should also say that combined inputs are split up rule by rule and that the age limits are tried on both sides. I extend that paragraph and leave the existing sentences intact. The in-method comments I add state only what each new case shows.

Nothing existing is loosened. Every current assertion stays as it is, including the {3, 11, 5}, {29, 15, 19} and {27, 28, 3} arrays. The new cases only add further inputs. The local names I introduce (mismatch, malformed, child, twelve, seventeen, shortName, noCity, shortZip and so on) do not clash with the existing ones in their methods. The variable called first in the address method is local and unrelated to any other name in the file.

As a worked example, take registration with "ann@example.com", passwords "secret1" and "secret2", yearsAgo(20), 13, 6 and true. Today nothing runs it. From the combined case I expect validate() to be false and the ids to be {3}: the email and age are the passing ones, so 11 and 5 must not appear. Take the address "Ann Lee", "12 Main St", "", "Springfield", "Ohio (OH)", "4410", "United States", true. It differs from the passing Ohio address only in the ZIP, so I expect {19}. The combined input without true should report an array of length one.

Edge cases come mostly from dates. yearsAgo subtracts a day after the years, so on 29 February a thirteen-year subtraction lands on 28 February and the extra day makes it the 27th. That date is still past the birthday, so the boundary cases hold on any run day, as the header promises. The stop-mode checks deliberately avoid naming which id comes first, so they stay valid whatever order the validator checks in when it stops early.

@@ -1,8 +1,10 @@
 /*
  * Builds each validator with sample input and checks validate() together with the error ids or
  * single error code it reports. Most tests pair a passing case with failing ones. Each compared
- * array fixes both which ids are reported and in what order. Birth dates come from yearsAgo,
- * relative to today, so age limits hold whatever day the tests run.
+ * array fixes both which ids are reported and in what order. Inputs that break several rules at
+ * once are also split up, so each rule is shown to report its id alone, and the age limits are
+ * tried on both sides of the boundary. Birth dates come from yearsAgo, relative to today, so age
+ * limits hold whatever day the tests run.
  */
 package app.validator;
 
@@ -50,6 +52,40 @@
         assertFalse(empty.validate());
         // Only id 1 is reported, for the empty email; the null birth date after it adds nothing.
         assertArrayEquals("stops at the first error", new int[] {1}, empty.getErrorIds());
+        assertEquals(1, empty.getErrorCode());
+
+        // Without the trailing true the same bad input also stops at its first error, so only one
+        // of 3, 11 and 5 is reported and the single code is that id.
+        RegistrationValidator badFirst = new RegistrationValidator("ann@example", "Ann", "Lee",
+                "secret1", "secret2", yearsAgo(10), 13, 6);
+        assertFalse(badFirst.validate());
+        int[] firstIds = badFirst.getErrorIds();
+        assertEquals(1, firstIds.length);
+        assertEquals(firstIds[0], badFirst.getErrorCode());
+
+        // Each rule of the bad input, broken alone with the trailing true, reports only its own id.
+        RegistrationValidator mismatch = new RegistrationValidator("ann@example.com", "Ann", "Lee",
+                "secret1", "secret2", yearsAgo(20), 13, 6, true);
+        assertFalse(mismatch.validate());
+        assertArrayEquals(new int[] {3}, mismatch.getErrorIds());
+
+        RegistrationValidator malformed = new RegistrationValidator("ann@example", "Ann", "Lee",
+                "secret1", "secret1", yearsAgo(20), 13, 6, true);
+        assertFalse(malformed.validate());
+        assertArrayEquals(new int[] {11}, malformed.getErrorIds());
+
+        RegistrationValidator child = new RegistrationValidator("ann@example.com", "Ann", "Lee",
+                "secret1", "secret1", yearsAgo(10), 13, 6, true);
+        assertFalse(child.validate());
+        assertArrayEquals(new int[] {5}, child.getErrorIds());
+
+        // The limit of 13 is met a day past the thirteenth birthday and missed a year earlier.
+        assertTrue(new RegistrationValidator("ann@example.com", "Ann", "Lee", "secret1", "secret1",
+                yearsAgo(13), 13, 6).validate());
+        RegistrationValidator twelve = new RegistrationValidator("ann@example.com", "Ann", "Lee",
+                "secret1", "secret1", yearsAgo(12), 13, 6, true);
+        assertFalse(twelve.validate());
+        assertArrayEquals(new int[] {5}, twelve.getErrorIds());
     }
 
     @Test
@@ -70,6 +106,16 @@
         CredentialsValidator empty = new CredentialsValidator("ann@example.com", "");
         assertFalse(empty.validate());
         assertEquals(1, empty.getErrorCode());
+
+        // An empty email gives the same 1 as the empty password, and the email registration
+        // rejects with 11 is rejected with 11 here too.
+        CredentialsValidator noEmail = new CredentialsValidator("", "secret");
+        assertFalse(noEmail.validate());
+        assertEquals(1, noEmail.getErrorCode());
+
+        CredentialsValidator shortDomain = new CredentialsValidator("ann@example", "secret");
+        assertFalse(shortDomain.validate());
+        assertEquals(11, shortDomain.getErrorCode());
     }
 
     @Test
@@ -80,6 +126,11 @@
                 UserUpdateValidator.ValidationTypes.NAME_VALIDATION);
         assertFalse(name.validate());
         assertArrayEquals(new int[] {10}, name.getErrorIds());
+        UserUpdateValidator firstName = new UserUpdateValidator("", "Lee",
+                UserUpdateValidator.ValidationTypes.NAME_VALIDATION);
+        assertFalse(firstName.validate());
+        // An empty first name gives the same 10 as the empty last name.
+        assertArrayEquals(new int[] {10}, firstName.getErrorIds());
 
         UserUpdateValidator email = new UserUpdateValidator("ann@example", "ann@example.com",
                 UserUpdateValidator.ValidationTypes.EMAIL_VALIDATION);
@@ -87,6 +138,13 @@
         // The result is 11, as for the malformed registration email, followed by 7 for this pair
         // of differing addresses.
         assertArrayEquals(new int[] {11, 7}, email.getErrorIds());
+        assertTrue(new UserUpdateValidator("ann@example.com", "ann@example.com",
+                UserUpdateValidator.ValidationTypes.EMAIL_VALIDATION).validate());
+        UserUpdateValidator differ = new UserUpdateValidator("ann@example.com",
+                "ann.lee@example.com", UserUpdateValidator.ValidationTypes.EMAIL_VALIDATION);
+        assertFalse(differ.validate());
+        // Two well-formed addresses that differ give the 7 alone, without the 11.
+        assertArrayEquals(new int[] {7}, differ.getErrorIds());
 
         UserUpdateValidator password = new UserUpdateValidator("abc", "abd",
                 UserUpdateValidator.ValidationTypes.PASSWORD_VALIDATION, 6);
@@ -94,12 +152,25 @@
         // Three-character passwords that differ, with 6 as the last argument, give 27, 28 and then
         // 3.
         assertArrayEquals(new int[] {27, 28, 3}, password.getErrorIds());
+        assertTrue(new UserUpdateValidator("secret1", "secret1",
+                UserUpdateValidator.ValidationTypes.PASSWORD_VALIDATION, 6).validate());
+        UserUpdateValidator mismatch = new UserUpdateValidator("secret1", "secret2",
+                UserUpdateValidator.ValidationTypes.PASSWORD_VALIDATION, 6);
+        assertFalse(mismatch.validate());
+        // Passwords long enough for 6 that still differ give the 3 alone, without 27 and 28.
+        assertArrayEquals(new int[] {3}, mismatch.getErrorIds());
 
         assertTrue(new UserUpdateValidator(yearsAgo(30), 18).validate());
         UserUpdateValidator young = new UserUpdateValidator(yearsAgo(5), 18);
         assertFalse(young.validate());
         // The 5-year-old date fails against 18 with id 5, while 30 years passes.
         assertArrayEquals(new int[] {5}, young.getErrorIds());
+
+        // The limit of 18 is met a day past the eighteenth birthday and missed a year earlier.
+        assertTrue(new UserUpdateValidator(yearsAgo(18), 18).validate());
+        UserUpdateValidator seventeen = new UserUpdateValidator(yearsAgo(17), 18);
+        assertFalse(seventeen.validate());
+        assertArrayEquals(new int[] {5}, seventeen.getErrorIds());
     }
 
     @Test
@@ -130,6 +201,28 @@
         assertFalse(canada.validate());
         // The Canadian address fails with the single id 23.
         assertArrayEquals(new int[] {23}, canada.getErrorIds());
+
+        // Broken alone with the trailing true, each rule of the combined case reports only its id.
+        AddressValidator shortName = new AddressValidator("A", "12 Main St", "", "Springfield",
+                "Ohio (OH)", "44101", "United States", true);
+        assertFalse(shortName.validate());
+        assertArrayEquals(new int[] {29}, shortName.getErrorIds());
+
+        AddressValidator noCity = new AddressValidator("Ann Lee", "12 Main St", "", "",
+                "Ohio (OH)", "44101", "United States", true);
+        assertFalse(noCity.validate());
+        assertArrayEquals(new int[] {15}, noCity.getErrorIds());
+
+        AddressValidator shortZip = new AddressValidator("Ann Lee", "12 Main St", "",
+                "Springfield", "Ohio (OH)", "4410", "United States", true);
+        assertFalse(shortZip.validate());
+        assertArrayEquals(new int[] {19}, shortZip.getErrorIds());
+
+        // Without the trailing true the combined case stops at its first error.
+        AddressValidator first = new AddressValidator("A", "12 Main St", "", "", "Ohio (OH)",
+                "4410", "United States");
+        assertFalse(first.validate());
+        assertEquals(1, first.getErrorIds().length);
     }
 
     @Test
@@ -139,6 +232,9 @@
         // Groups of 3, 2 and 5 digits are invalid, while the bracketed 3-3-4 number and seven bare
         // digits pass.
         assertTrue(new PhoneValidator().isInvalid("555-12-34567"));
+        // The dashed 3-3-4 number the list test accepts passes here too, and plain words do not.
+        assertFalse(new PhoneValidator().isInvalid("555-123-4567"));
+        assertTrue(new PhoneValidator().isInvalid("call me"));
 
         PhoneValidator empty = new PhoneValidator();
         assertFalse(empty.validate());
@@ -155,6 +251,14 @@
         assertFalse(banned.validate());
         // One entry failing the phone rule fails the whole list with id 8.
         assertArrayEquals(new int[] {8}, banned.getErrorIds());
+        // The failing entry gives the same 8 when it comes first or stands alone.
+        ListValidator bannedFirst = new ListValidator(new PhoneValidator(),
+                new String[] {"call me", "555-123-4567"});
+        assertFalse(bannedFirst.validate());
+        assertArrayEquals(new int[] {8}, bannedFirst.getErrorIds());
+        ListValidator bannedAlone = new ListValidator(new PhoneValidator(), new String[] {"call me"});
+        assertFalse(bannedAlone.validate());
+        assertArrayEquals(new int[] {8}, bannedAlone.getErrorIds());
 
         ListValidator none = new ListValidator(new AsciiValidator(), new String[0]);
         assertFalse(none.validate());
